On the quote records screen, the first tab's custom title is always drawn bold and in the highlight colour, and the other tab plain. This is decided by the tab's index, not by which tab the TabLayout actually has selected. If the pager is on the second page when the tabs are built, the highlighted title and the visible page disagree until the user switches tabs. The initial look of each tab title should follow the tab that is really selected. A fresh launch on the first page must look exactly as it does today.

Today initView sets the adapter on the ViewPager and links the TabLayout with setupWithViewPager. It then loops over titleList and inflates a custom title view for every tab that getTabAt returns. Inside the loop, the styling choice is a plain `i == 0` test. Tab 0 gets colour 2131100028 and a bold typeface. Every other index gets colour 2131100031 and a normal typeface. The comment above that branch states the assumption directly: tab 0 is the page the ViewPager shows first.

That assumption is baked into the loop index, and it never consults the widgets that own the selection. After setupWithViewPager, the TabLayout has already selected the tab that matches the pager's current item. So the real answer to "which tab is selected" is already available when the loop runs. The code ignores it and hard-codes position 0.

Whenever the pager is not on page 0 at that moment, the bold title sits on a tab that is not selected. QuotedRecordTabListener only reacts to selection changes, and it is attached after the loop. It probably restyles on the next real tab change, but nothing corrects the mismatch before that.

The fix is to ask the TabLayout for its selected position before the loop and style each tab by comparing its index against that value. getSelectedTabPosition returns -1 when no tab is selected. In that case I fall back to viewPager.getCurrentItem(), the page the pager will show, so the answer still comes from the pager rather than from a constant. On a fresh launch both sources give 0. That is the whole backwards-compatibility story: the first-page case keeps exactly today's colours and typefaces.

I also move the two styling branches into a small private helper, styleTabTitle(TextView, boolean). It takes the title view and whether it is selected, and applies either 2131100028 with BOLD or 2131100031 with NORMAL. The colour resources and typeface calls are the same ones the loop already uses. The helper only names the pairing so the loop reads as "style this title as selected or not", with no hidden position rule.

I keep it private on purpose. The listener already receives the activity and does its own work. Widening this helper or rewiring the listener belongs to a different change, and other code should keep compiling against the activity unchanged.

I considered two alternatives and rejected both:
- Calling tab.select() on tab 0 to force the assumption true would move the user's page. That fights the pager instead of following it.
- Keeping the `i == 0` test but setting the pager's current item to 0 beforehand has the same problem.

The only thing wrong here is the styling, so only the styling should change. The loop bound, the null check on getTabAt, the null-parent inflation and the title text all stay as they are.

Two examples make the behaviour concrete:
- The pager is on item 1 when the tabs are built. The TabLayout reports 1 as selected. Today "待中选" comes out bold in 2131100028 and "未中选" normal in 2131100031, although "未中选" is the selected tab. With the change, selectedPosition is 1. "未中选" is bold in 2131100028 and "待中选" normal in 2131100031.
- A fresh start on item 0 gives selectedPosition 0, so "待中选" is bold and "未中选" normal, identical to the present result.

Edge cases:
- With no tabs at all, getTabAt returns null for every index and the loop skips them, as before.
- In that case getSelectedTabPosition is -1 and the fallback to getCurrentItem is harmless because nothing gets styled.
- If the fallback position does not match any loop index, every title is styled unselected. That is the honest answer when nothing is selected.

Some comments have to change with this. The branch comment claiming tab 0 alone starts bold becomes false, so I replace it with one that ties the bold tab to the selected position. The class comment at the top says each tab gets a custom title view "with tab 0 bold", so it needs to say the selected tab instead.

A test should pin down both cases. First, building the screen with the pager on item 1 must yield a bold 2131100028 title on tab 1 and a normal 2131100031 title on tab 0. Second, the default launch must still yield bold on tab 0 and normal on tab 1. A third check is worth having: selecting tab 1 afterwards should leave the listener's behaviour as it is today, since the listener is still attached at the same point.

@@ -2,8 +2,8 @@
  * Shows quote records in two tabs, 待中选 and 未中选, each holding a ReceivedOrderListFragment built for
  * one quote label. initView takes the toolbar and pager from the TabPagerBinding, gives the
  * fragments and titles to QuotedRecordPagerAdapter and links the TabLayout to the ViewPager. It
- * then gives each tab a custom title view, with tab 0 bold and in its own colour. Tab selections
- * after that go to QuotedRecordTabListener, which receives this activity.
+ * then gives each tab a custom title view, with the tab the TabLayout has selected bold and in its
+ * own colour. Tab selections after that go to QuotedRecordTabListener, which receives this activity.
  */
 package quaralix.esaipay.com.app.ui.activity.order_list;
 
@@ -50,6 +50,13 @@
         ((TabPagerBinding) mViewBinding).viewPager.setOffscreenPageLimit(1);
         ((TabPagerBinding) mViewBinding).tabLayout.setupWithViewPager(((TabPagerBinding) mViewBinding).viewPager, false);
 
+        // The tab the TabLayout reports as selected matches the page the ViewPager is showing; only
+        // that tab starts highlighted. If no tab is selected yet, the pager's current item decides.
+        int selectedPosition = ((TabPagerBinding) mViewBinding).tabLayout.getSelectedTabPosition();
+        if (selectedPosition < 0) {
+            selectedPosition = ((TabPagerBinding) mViewBinding).viewPager.getCurrentItem();
+        }
+
         for (int i = 0; i < titleList.length; i++) {
             TabLayout.Tab tab0 = ((TabPagerBinding) mViewBinding).tabLayout.getTabAt(i);
 
@@ -60,21 +67,29 @@
                 View tabTopView = LayoutInflater.from(this).inflate(2131493529, null);
                 TextView title = tabTopView.findViewById(R.id.tv_title);
                 title.setText(titleList[i]);
-                // Tab 0 is the page the ViewPager shows first, so it alone starts bold with colour
-                // 2131100028; the other tab starts normal with colour 2131100031.
-                if (i == 0) {
-                    title.setTextColor(getResources().getColor(2131100028));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                } else {
-                    title.setTextColor(getResources().getColor(2131100031));
-                    title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
+                // Only the selected tab starts bold with colour 2131100028; every other tab starts
+                // normal with colour 2131100031.
+                styleTabTitle(title, i == selectedPosition);
                 tab0.setCustomView(tabTopView);
             }
         }
 
 
         ((TabPagerBinding) mViewBinding).tabLayout.addOnTabSelectedListener(new QuotedRecordTabListener(this));
+    }
+
+    /**
+     * Styles a tab title as selected (bold, colour 2131100028) or unselected (normal, colour
+     * 2131100031).
+     */
+    private void styleTabTitle(TextView title, boolean selected) {
+        if (selected) {
+            title.setTextColor(getResources().getColor(2131100028));
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            title.setTextColor(getResources().getColor(2131100031));
+            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
     }
 
     /**
